The dashboard tests check the permission gate only with permissions missing for the whole run or granted before the screen is built. Nothing checks that a tile opens once the user grants access after the first refusal. Please add that case.

Today two tests cover the tiles. tilesWithoutPermissionsRequestThemAndOpenNothing builds the activity with no permissions. It taps each tile, checks request code 101 and both entries of PERMISSIONS, and requires that no started intent names a component. tilesWithPermissionsOpenTheirScreens grants PERMISSIONS before Robolectric.buildActivity. A gate that reads the permission state only once, at build time, would pass both. But the real flow is refuse, then allow, then tap the tile again on the same running screen. Because the request happens on the tap, the check is probably made at click time. Nothing pins that down.

I want one new test that keeps a single activity across the whole sequence. First it taps R.id.consRecording without permissions and checks that a request was recorded. Then it drains the started queue with the same "no component" rule as the existing test. Next it calls shadowOf(app).grantPermissions(PERMISSIONS) and taps the same tile again. The next started intent must name RecordActivity. Looping over all three tiles would repeat what the two existing tests already cover. The recording tile is enough to show the state is read on each tap. Driving onRequestPermissionsResult by hand would test the callback rather than the gate, so I leave it out.

On the edges: after the grant I cannot assert that no second request is made. getLastRequestedPermission still returns the first request, so that check would tell me nothing. I rely on nextStarted returning RecordActivity. That matches tilesWithPermissionsOpenTheirScreens, where the first intent after the recording tap is RecordActivity. The drain before the grant matters. Without it, any intent left without a component from the refused tap would be taken by nextStarted. The header comment lists what the class exercises, so I extend its mention of the permission gate.

As an example with the new test: the first tap leaves the last request at code 101 and opens no screen. After the grant, the second tap yields an intent whose component class is RecordActivity's name. If the gate only read permissions at build time, that second tap would request again and nextStarted would fail with "nothing was started".

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's dashboard under Robolectric: preset loading, the three tiles and their
- * permission gate, the result from the audio picker, the update prompt, the more-options sheet and
+ * permission gate (including a grant given after a refusal), the result from the audio picker,
+ * the update prompt, the more-options sheet and
  * the exit confirmation. Before each test the shared PresetHolder is emptied and the latest
  * version code is set to "0", so loading starts fresh and no update dialog shows unless a test
  * raises the code. The helpers read Robolectric's queue of started intents: nextStarted takes one
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void tileOpensOnceThePermissionsAreGrantedLater() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without the permissions the tile only asks for them and opens no screen.
+        activity.findViewById(R.id.consRecording).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        for (Intent started : drainStarted(activity)) {
+            assertNull(started.toString(), started.getComponent());
+        }
+
+        // Once they are granted, the same tile on the same activity opens its screen, so the
+        // permission state must be read on each tap rather than once at build time.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.consRecording).performClick();
+        assertEquals(RecordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void tilesWithPermissionsOpenTheirScreens() {
         // Granting both permissions before the build takes each tile past the permission request.
         shadowOf(app).grantPermissions(PERMISSIONS);
